The fast-consult list only lets a lawyer take an open order while nobody has bid on it yet. The receive button is disabled as soon as the bid count is above zero, and no screen can change that. Orders that are meant to accept several lawyers therefore look closed after the first bid. Screens using this list should be able to say how many bids an order may hold before its receive button is disabled. Screens that set nothing must keep today's behaviour, and nonsensical limits should be rejected.

Today the bid button is driven by `orderStatus` and `isBided`. For status 11 with `isBided` not equal to 1, the button gets the selector background and the receive text. Its enabled state then comes from a hard-coded test: if `fastDetail.biddingNum>0` it is disabled, otherwise enabled. The comment above the block says so directly: the button is enabled only while `biddingNum` is 0, so a count of 2 disables it. The threshold of one bid is built into the row binding, and the adapter offers no way to change it.

The cause is a policy written as a literal comparison inside `getView`. The adapter already has one piece of outside configuration, the bid listener set through `setBidListener`, and it is read at click time. A bid limit fits the same pattern: it is a plain field with a setter, and `getView` reads it while binding each row.

I store the limit as an `int` field `bidLimit` that starts at 1 and expose `setBidLimit` and `getBidLimit`. The enabled test becomes `fastDetail.biddingNum < bidLimit`. With the default of 1 this is true only when `biddingNum` is 0 or below, which is exactly when `biddingNum>0` is false. So with the default of 1 every row gets the same enabled state as today, and the activity that constructs the adapter and only calls `setBidListener` sees no difference. The single `setEnabled` call with the comparison also replaces the two-branch if/else, which was only a roundabout boolean.

I considered letting the limit also drive the progress bar's maximum, since the progress value is already `biddingNum`. But the bar's maximum is probably set in the row layout, and changing it only for some limits would leave recycled bars with a stale maximum. That is a separate decision, so the progress line stays as it is. I also considered refreshing the list from inside the setter. Whether the base adapter offers a refresh call I can rely on still has to be checked, so I leave that to the caller. The field's comment and the setter's comment both say that rows pick up the new value the next time they are bound.

For edge cases, a limit of 0 or less would disable every receive button even on orders with no bids, which is never useful and most likely a mistake. The setter therefore throws an `IllegalArgumentException` that names the bad value, rather than clamping it silently. A very large limit just keeps the button enabled for the open, not-yet-bid state. The status 21 and other-status branches are untouched: they keep their fixed texts and the "already" background. The `isBided == 1` branch also does not consult the limit, because a lawyer who already bid must not bid again however many slots remain.

Two examples make the difference concrete. Take an order with `orderStatus` 11, `isBided` 0 and `biddingNum` 2. Today the button shows the receive text and is disabled, because 2 > 0. With the limit left at 1 it is still disabled, because 2 < 1 is false. With `setBidLimit(3)` it is enabled, because 2 < 3. Take the same order with `biddingNum` 0: it is enabled today, enabled with limit 1, and enabled with limit 3.

The comment above the status block currently states the zero-bid rule and its example, so it has to be rewritten to describe the configurable limit. I keep the point that status 11 is the only case in which the button can be enabled, and that the other statuses use the "already" style.

A test should pin down three things. First, with the default limit the enabled state matches the old rule for `biddingNum` 0, 1 and 2. Second, with a limit of 3 the button is enabled at 2 bids and disabled at 3. Third, `setBidLimit(0)` and negative values throw while `getBidLimit` keeps returning the previous value. It should also check that a row with `isBided` 1 never changes its text or background because of the limit.

@@ -34,6 +34,13 @@
 	 * May be null. It is read when a click happens, not when the row is bound.
 	 */
 	private OnBidClickListener listener;
+
+	/**
+	 * How many bids an order may hold before its receive button is disabled. The default of 1
+	 * keeps the button usable only for orders nobody has bid on yet. It is read when a row is
+	 * bound, so rows already on screen keep their state until they are drawn again.
+	 */
+	private int bidLimit = 1;
 
 	public FastConsultAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
@@ -88,8 +95,9 @@
 		holder.progress.setProgress(fastDetail.biddingNum);
 		// Status 11 is the only case in which the button can be enabled. If the order is already
 		// bid on, the button gets the "already" style. Otherwise it offers the receive action and
-		// is enabled only while biddingNum is 0, so a count of 2 disables it. Status 21 and every
-		// other status each get a fixed text with the "already" style.
+		// is enabled only while biddingNum is below bidLimit, so with the default limit of 1 any
+		// bid disables it. Status 21 and every other status each get a fixed text with the
+		// "already" style.
 		if (fastDetail.orderStatus == 11) {
 			if (fastDetail.isBided == 1) {
 				holder.bid.setText("已接单");
@@ -100,11 +108,7 @@
 				// all use button_round_bid_already.
 				holder.bid.setBackgroundResource(R.drawable.button_round_bid_selector);
 				holder.bid.setText(R.string.button_receive);
-				if(fastDetail.biddingNum>0){
-					holder.bid.setEnabled(false);
-				}else{
-					holder.bid.setEnabled(true);
-				}
+				holder.bid.setEnabled(fastDetail.biddingNum < bidLimit);
 			}
 		} else if (fastDetail.orderStatus == 21) {
 			holder.bid.setText("已完成");
@@ -138,6 +142,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many bids an order may hold while its receive button stays enabled. The button of
+	 * an open order that has not been bid on from this account is enabled while biddingNum is
+	 * below the limit. Rows already drawn pick up the new value the next time they are bound.
+	 */
+	public void setBidLimit(int bidLimit) {
+		if (bidLimit < 1) {
+			throw new IllegalArgumentException("bidLimit must be at least 1, got " + bidLimit);
+		}
+		this.bidLimit = bidLimit;
+	}
+
+	public int getBidLimit() {
+		return bidLimit;
+	}
+
 	class ViewHolder {
 		RoundedImageView head;
 		TextView phone;
